The photo upload screen forgets every finished upload whenever Android recreates it. Rotating the phone or switching to dark mode wipes them. So does the system ending the process while the camera or gallery app is in front, which often happens on low-memory devices. The user then sees empty preview slots and has to upload each licence again. If they don't notice, the next screen receives empty values for photos that were already uploaded. Uploaded photos should survive a recreation: the previews show again, and the finish button forwards them as before.

Each of the six slots keeps its state in one private string field: imgPesticide, imgFood, imgKexuan, imgZhong, imgYang and imgYin. Each field starts as "", and getUrl's success callback sets it to the server's data string on the UI thread. The finish button in enterSuccess copies all six into a Bundle under the names "imgPesticide", "imgFood" and so on, and starts EntryinFormation. Nothing else stores these values. The preview ImageViews only show what Glide loaded from the same data strings.

The cause is that the activity holds this state only in instance fields and never saves it. When the system destroys and recreates the activity, onCreate runs on a new object. The six fields are back to "" and the previews are empty. The starting Intent is kept across recreation, so the category list and the visible rows come back correctly, but the uploads do not.

The camera flow makes this worse than it looks. showDataBottomDialog starts ACTION_IMAGE_CAPTURE or ACTION_PICK, both of which bring another app to the front. While that app is open, our process is a prime candidate to be killed. When the user returns, Android recreates the activity first and then delivers onActivityResult. The photo just taken is uploaded and fills its own slot, but every slot filled before it is lost.

Here is an example. The categories include 食品 and 种苗. The user uploads the food licence, and the server answers status "1" with a data string d, so imgFood becomes d. Next they tap the 种苗 row and take a picture with code 7, and the process is killed while the camera is open. Today, onCreate starts from scratch, case 7 uploads the new photo and fills imgZhong, and imgFood is "" again. Pressing finish sends imgFood as an empty string, although the licence was uploaded. With the change, onCreate restores imgFood to d and reloads d into img_food. onActivityResult then fills imgZhong as before, and finish sends both values.

A simpler example is a rotation after one pesticide upload. Today, img_pesticide is blank afterwards and "imgPesticide" reaches the next screen as "". After the change, the preview is reloaded from the saved string and the extra carries it.

The fix is the standard instance-state mechanism. I override onSaveInstanceState to put the six strings into the outgoing Bundle. In onCreate, I call a restore step that reads them back when savedInstanceState is not null. A small helper handles one slot: it reads the string with a "" default and, if the string is not empty, shows it in the slot's ImageView. It uses new GlideImageLoader().displayImage(getApplication(), data, view), the same call the success callback uses today, so a restored preview looks exactly like a fresh one. Only the strings are saved, never bitmaps. They are small, and the images can always be loaded again from them.

I place the restore call in onCreate after the listeners are attached, rather than overriding onRestoreInstanceState. Either would work, but onCreate already depends on initData having filled the view fields, and the restore needs img_pesticide and the other views just as much. Keeping it in onCreate makes that order explicit, next to the comment that already says initData must come first. It also means the restore is done before any pending onActivityResult arrives, so a fresh upload delivered after recreation overwrites only its own slot.

I consider two other approaches the code could suggest. One is to store the strings in SharedPreferences, as the TokenID is stored. That would keep uploads beyond the life of this screen. The return button's handler, which finishes the activity and is meant to discard the uploads, would then no longer discard them. A later registration would also start with stale licences. Instance state has exactly the right lifetime: it lives as long as this screen's task entry and disappears when the activity finishes. The other approach is to declare configChanges in the manifest. That covers rotation only, does nothing against process death, and is outside this file anyway.

The saved-state names and the extras names should be the same strings, so each slot has one name in the code. I introduce six private constants whose values are exactly the current extras keys, and use them in both onSaveInstanceState and enterSuccess. Because the values are unchanged, EntryinFormation still reads the same keys and gets the same strings. The constants are private, so nothing outside this class depends on them.

Some edge cases. On a first start, savedInstanceState is null and the restore returns at once, so behaviour is the same as today. A slot that was never filled is saved as "" and restored as "", so the next screen still sees empty strings for empty slots. Bundle.getString with a default also returns "" if a key is missing. The ly_yinye row may be hidden when Data.type is "个人". Restoring imgYin then simply brings back whatever it held, which is "" in practice because the row could not be tapped. I do not try to skip hidden slots. Visibility is recomputed from the same Intent and from Data.type.

One case stays uncovered. If an upload is still in flight when the activity is recreated, OkHttp's callback runs against the old instance, which captured it. That callback writes to the old object's field and the new screen never learns of it. Fixing this would mean moving the request out of the activity, which is a larger change. The user sees the "上传成功" toast but an empty slot, and can upload again. I keep this out of scope.

Some comments need updating. The comment on the six fields says each one is written only inside getUrl's callbacks and read by the finish button. It now also needs to mention the restore in onCreate and the read in onSaveInstanceState. Both run on the UI thread, so the threading claim holds. Likewise, the comment in the success callback that explains why the finish handler sees the latest value should also name onSaveInstanceState as a reader on the same thread.

A Robolectric test should pin this down; the module probably already uses it for ChooseSellTypeTest. Build the activity with an Intent carrying a one-entry "list", and put "imgFood" with some string into a saved-state Bundle. Create the activity with that bundle, click bt_sucess, and assert that the started Intent's "imgFood" extra equals the string while the other five are "". A second case should call onSaveInstanceState after setting a slot through a recreated instance, and check that all six keys are written. A third should confirm that a null saved state leaves all six extras empty.

@@ -105,8 +105,9 @@
     private ArrayList<EntryinFormationEntiy> arrayList;
     /**
      * Each field holds the data string from the latest successful upload for its slot. Each is
-     * written only on the UI thread, inside getUrl's callbacks, and read by the finish button. An
-     * empty string means that slot has no successful upload yet.
+     * written only on the UI thread, inside getUrl's callbacks or when onCreate restores saved
+     * state, and read by the finish button and by onSaveInstanceState. An empty string means that
+     * slot has no successful upload yet.
      */
     private String imgPesticide = "";
     private String imgFood = "";
@@ -114,6 +115,18 @@
     private String imgZhong = "";
     private String imgYang = "";
     private String imgYin = "";
+
+    /**
+     * Names under which each slot's data string is kept, both in the saved instance state and in
+     * the extras handed to EntryinFormation. The values must stay as they are, because the next
+     * screen reads the extras by these names.
+     */
+    private static final String KEY_PESTICIDE = "imgPesticide";
+    private static final String KEY_FOOD = "imgFood";
+    private static final String KEY_KEXUAN = "imgKexuan";
+    private static final String KEY_ZHONG = "imgZhong";
+    private static final String KEY_YANG = "imgYang";
+    private static final String KEY_YIN = "imgYin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +184,42 @@
         uploadZhong();
         uploadYangg();
         uploadYInye();
-    }
-
+
+        // Brings back the uploads of an earlier instance of this screen, for example after a
+        // rotation or after the system ended the process while the camera or gallery was open.
+        // This runs before any pending onActivityResult, so a new upload only replaces its slot.
+        restoreUploads(savedInstanceState);
+    }
+
+
+    /**
+     * Refills the six slots from the state saved by onSaveInstanceState. Does nothing on a first
+     * start, when savedInstanceState is null. Slots that had no upload stay empty.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgPesticide = restoreSlot(savedInstanceState, KEY_PESTICIDE, img_pesticide);
+        imgFood = restoreSlot(savedInstanceState, KEY_FOOD, img_food);
+        imgKexuan = restoreSlot(savedInstanceState, KEY_KEXUAN, img_kexuan);
+        imgZhong = restoreSlot(savedInstanceState, KEY_ZHONG, img_zhong);
+        imgYang = restoreSlot(savedInstanceState, KEY_YANG, img_yang);
+        imgYin = restoreSlot(savedInstanceState, KEY_YIN, img_yinye);
+    }
+
+    /**
+     * Reads one slot's data string and, when it is not empty, shows it again in its preview image
+     * the same way getUrl's success callback does. Returns "" when nothing was saved under key.
+     */
+    private String restoreSlot(Bundle state, String key, ImageView target) {
+        String saved = state.getString(key, "");
+        if (!saved.isEmpty()) {
+            new GlideImageLoader().displayImage(getApplication(),
+                    saved, target);
+        }
+        return saved;
+    }
 
     /**
      * Looks up every view field from the yunpu_upload_photos layout. The listener setup methods
@@ -414,6 +461,22 @@
 
     }
 
+    /**
+     * Keeps the six data strings so that a recreated screen, including one recreated after the
+     * process was ended while the camera or gallery was in front, still has its uploads. Only the
+     * strings are saved; restoreUploads loads the previews again from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PESTICIDE, imgPesticide);
+        outState.putString(KEY_FOOD, imgFood);
+        outState.putString(KEY_KEXUAN, imgKexuan);
+        outState.putString(KEY_ZHONG, imgZhong);
+        outState.putString(KEY_YANG, imgYang);
+        outState.putString(KEY_YIN, imgYin);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -758,12 +821,12 @@
                 Intent intent = new Intent(UploadPhotos.this, EntryinFormation.class);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("imgPesticide", imgPesticide);
-                bundle.putString("imgFood", imgFood);
-                bundle.putString("imgKexuan", imgKexuan);
-                bundle.putString("imgZhong", imgZhong);
-                bundle.putString("imgYang", imgYang);
-                bundle.putString("imgYin", imgYin);
+                bundle.putString(KEY_PESTICIDE, imgPesticide);
+                bundle.putString(KEY_FOOD, imgFood);
+                bundle.putString(KEY_KEXUAN, imgKexuan);
+                bundle.putString(KEY_ZHONG, imgZhong);
+                bundle.putString(KEY_YANG, imgYang);
+                bundle.putString(KEY_YIN, imgYin);
 
                 bundle.putParcelableArrayList("list", arrayList);
 
@@ -862,8 +925,8 @@
                                     new GlideImageLoader().displayImage(getApplication(),
                                             data, img_pesticide);
                                     // The field is written on the UI thread, the same thread that
-                                    // runs the finish button's handler, so that handler always
-                                    // sees the latest stored value.
+                                    // runs the finish button's handler and onSaveInstanceState,
+                                    // so both always see the latest stored value.
                                     imgPesticide = data;
                                 }
                             });
